Choosing a message template always puts it into the recently used list: the action tracks the selection, warns about unfilled placeholders, and then always dispatches the add-to-recently-used step. Some flows need to apply a template without changing that list, for example a one-off or preview use, and today they cannot. They should be able to ask for that while still getting the same analytics event and placeholder warning. Existing callers that pass only the template must behave exactly as now. Two actions for the same template that differ in this choice must not count as equal. Their text form should show the choice.

Right now the action does three things in a fixed order once it runs in `execute`. It reads the template's missing placeholders once. It builds an `AnalyticsEvent.SelectMessageTemplate` from the id, name, highlight count, missing count and whether the filter is non-empty, and tracks it. If any placeholders are missing it logs a warning carrying the joined names. Last, it always calls `dispatchAndAwait` with `addToRecentlyUsed(...)` for the template, and passes a suspended marker back or else returns `Unit.INSTANCE`. The only state the action holds is the template. The only constructor takes just that, and equality, hash and `toString` all go by it.

The gap is that the last step cannot be turned off. Every selection goes into the recently used list, whatever the reason for selecting. A caller that wants to apply a template without reordering or growing that list has no choice except to avoid this action entirely. Avoiding it would also lose the analytics event and the placeholder warning, which are still wanted for such a selection. So the need is a per-action option that controls only the recently-used dispatch and leaves the tracking and logging alone.

I want the option to live on the action itself, as a second immutable field beside `template`, set through the constructor. The one-argument constructor stays. It delegates to the new two-argument one with the option on, so the existing factory that returns `new SetMessageTemplateAction(template)` compiles unchanged and behaves exactly as today. The null check on the template moves into the two-argument constructor, and the one-argument path still reaches it through the delegation. I also want a plain getter for the flag in the same style a Kotlin property would produce, so code that inspects dispatched actions can read it.

I considered deciding inside `execute` from state on the view model, for example by looking at the query state the way the filter flag does. That would couple the choice to whatever screen state happens to be current when the action runs, rather than to the caller that created the action. It would also be hard to test. Another option is to split the recently-used step into a separate action and make callers dispatch both. That would change every existing call site and spread one selection across two actions. A flag on this action keeps the whole selection in one place and keeps the default path the same.

Inside `execute`, the tracking and the warning stay first and unconditional. After them, when the flag is off, the method returns `Unit.INSTANCE` straight away and never calls `dispatchAndAwait`. That means there is nothing to suspend on and no continuation to thread through. When the flag is on, the existing dispatch and the suspended-marker check run exactly as before. The comment above the dispatch currently says tracking and warning happen before the dispatch. I reword it so it still holds when there is no dispatch at all.

Because the action now carries two values, equality has to compare both. Otherwise two actions for the same template, one that records and one that does not, would compare equal, and anything that de-duplicates or compares dispatched actions would treat them as interchangeable. `equals` checks the flag and then the template with `Intrinsics.areEqual` as before. `hashCode` folds the flag in with the usual times-31 pattern, using `Boolean.hashCode` from the standard library. The hash of a default action therefore changes in value, but it stays consistent with the new `equals`. Nothing persistent should rest on it, since these are transient actions. `toString` adds `addToRecentlyUsed=` after the template, in the same style as the existing text. The header comment, which says these three go by the template alone, has to be corrected too.

Two examples make the behaviour concrete. Take a template whose missing placeholders are name and date, with filter "abc". With the one-argument constructor, today and afterwards, the event carries a missing count of 2 and true for the filter. A warning is logged with "name,date". The add-to-recently-used step is dispatched and awaited, and the result is `Unit.INSTANCE` or the suspended marker. With the flag passed as false, the event and the warning are identical, but `execute` returns `Unit.INSTANCE` without dispatching anything. The text form of the default action changes from `SetMessageTemplate(template=T)` to `SetMessageTemplate(template=T, addToRecentlyUsed=true)`.

Edge cases are few. An empty placeholder set still skips the warning in both modes. The order of tracking, then warning, then the optional dispatch is unchanged, so analytics still fire even when the dispatch would later fail. With the flag off there is no failure path left after the warning. The boolean is a primitive, so there is no null to guard. The existing caller never passes the flag, so nothing outside this class has to change. A caller that wants the new behaviour has to use the two-argument constructor, probably through a new factory beside the existing one, but that belongs to those callers.

Tests should pin down several things. With the default constructor, `dispatchAndAwait` is called once with the add-to-recently-used action, and a suspended result is returned as-is. With the flag off, the tracker still receives the event, the logger still warns when placeholders are missing, and `dispatchAndAwait` is never called. The return value is `Unit.INSTANCE`. Two actions with the same template and different flags are not equal. Two with the same template and the same flag are equal and share a hash code. The `toString` text includes the flag.

That keeps the change scoped to this action's own job of choosing a template. The option controls only whether the selection is remembered, and every observable result for existing callers stays the same except the text form and the hash value. Both of those now reflect the extra state the action carries.

@@ -2,8 +2,9 @@
  * Action run when a message template is chosen. It sends a select-template analytics event, logs a
  * warning if any placeholders are left unfilled, then dispatches the add-to-recently-used action
  * and waits for it. The event carries the template's id, name, highlight count,
- * missing-placeholder count and whether a filter is active. Equality, hash and toString go by the
- * template alone.
+ * missing-placeholder count and whether a filter is active. The recently-used dispatch can be
+ * turned off per action; tracking and the warning still happen. Equality, hash and toString go by
+ * the template and that option.
  */
 package com.sinch.smb.viewmodel.screens.templates.actions;
 
@@ -31,10 +32,23 @@
 
     private final UiChatTemplate template;
 
+    // When false, the chosen template is tracked and checked as usual but the recently used list
+    // is left untouched.
+    private final boolean addToRecentlyUsed;
+
     public SetMessageTemplateAction(UiChatTemplate template) {
+        this(template, true);
+    }
+
+    public SetMessageTemplateAction(UiChatTemplate template, boolean addToRecentlyUsed) {
         super();
         Intrinsics.checkNotNullParameter(template, "template");
         this.template = template;
+        this.addToRecentlyUsed = addToRecentlyUsed;
+    }
+
+    public final boolean getAddToRecentlyUsed() {
+        return this.addToRecentlyUsed;
     }
 
     @Override
@@ -63,8 +77,13 @@
                             (String) Jvm.call(CollectionsKt.class, "joinToString$default", missingPlaceholders, ",", null, null, 0, null, null, 62, null)));
         }
 
-        // Tracking and warning happen before the dispatch, so they happen even if the dispatch
-        // suspends or fails. A suspended marker is passed back unchanged.
+        // Tracking and warning happen before any dispatch, so they happen even if the dispatch
+        // suspends or fails, and also when the recently used list is skipped.
+        if (!this.addToRecentlyUsed) {
+            return Unit.INSTANCE;
+        }
+
+        // A suspended marker is passed back unchanged.
         Object result = $this$execute.dispatchAndAwait(RecentlyUsedActionsKt.addToRecentlyUsed(TemplateScreenModel.Action.actions, this.template), continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
@@ -76,15 +95,18 @@
             return false;
         } else {
             SetMessageTemplateAction that = (SetMessageTemplateAction) other;
-            return Intrinsics.areEqual(this.template, that.template);
+            return this.addToRecentlyUsed == that.addToRecentlyUsed
+                    && Intrinsics.areEqual(this.template, that.template);
         }
     }
 
     public int hashCode() {
-        return this.template.hashCode();
+        int result = this.template.hashCode();
+        return result * 31 + Boolean.hashCode(this.addToRecentlyUsed);
     }
 
     public String toString() {
-        return "SetMessageTemplate(template=" + this.template + ")";
+        return "SetMessageTemplate(template=" + this.template
+                + ", addToRecentlyUsed=" + this.addToRecentlyUsed + ")";
     }
 }
